The keypad lock tests check far less than they seem to. The styling test claims that keys follow the theme, their digit images and the keypad colour, but it only ever looks at the 7 key. A digit that ignores the colour or lacks its image would still pass. The callback test only uses a two-digit password, so nothing shows that a longer entry stays unjudged until its last digit. I want every digit key covered for both themes, and a four-digit case that pins down exactly when the error and completion callbacks fire.

The test class builds a keypad lock view in the app theme and records every listener callback as a string in `calls`. It drives the keypad through `press`, which turns each digit into a resource name such as `button_4`, resolves it with `getIdentifier`, and sends a single ACTION_DOWN to the view found under that id. It has two tests. One checks the callback order for a two-digit password. The other writes theme and keypad-colour preferences, refreshes a fresh view and inspects one key.

The styling test is the weak one. It fetches `R.id.button_7` directly, asserts that under theme 1 its `imageView` is null, that its text colour is 0xff00ff00 and that its sub-text is visible. Under theme 5 it asserts that the same key has a drawable. The name says "keys" and "their digit images", but nine of the ten keys are never looked at. Suppose the colour preference were applied in a loop that skipped the 0 key, or theme 5 had no image for the 9. The test would stay green in both cases. Each digit needs its own image, so a check that covers all ten is the one that actually protects them.

The callback test has a similar gap along a different axis. With `setPasswordLength(2)`, the first full entry arrives on the second key. That leaves no room to observe what happens while an entry is partly typed. The trace in its comment shows the pattern: one "input" callback per key, with the entry so far, and then "error" and "complete" once the length is reached. A longer password is the natural way to pin down that nothing is judged before the last digit.

I start with the key lookup. Today it lives inside `press`, and the styling test bypasses it by naming `R.id.button_7`. I want a single package-level helper, `digitKey(View root, char digit)`, that does the same `getIdentifier` lookup and returns the `BigButtonView`. `press` then dispatches its down event to `digitKey(root, digit)`, and the styling test loops over digits using the same helper. This keeps one definition of "the key for a digit" in the class.

The helper also asserts that the key is not null, with a message naming the digit. If a name failed to resolve, `getIdentifier` would return 0, and `findViewById` would then probably return null. Today that would surface as a bare NullPointerException inside `press`. With the helper, the failure says which digit is missing. `press` keeps its signature and its comments about sending only a down event, so anything else in the package that calls it still works as before.

For the digits themselves, I add a `DIGITS` constant holding "0123456789". Both halves of the styling test iterate over it, so the set of keys under test is written down once.

Under theme 1, each key in the loop must have a null `imageView`, and its `buttonText` must report 0xff00ff00 from `getCurrentTextColor`. I attach a message with the digit to each assertion, so a failure names the offending key. The `assertEquals(String, long, long)` overload takes the two ints just as the current two-argument call does.

I deliberately leave the `buttonSubText` visibility check on 7 alone and do not loop it. Letters under a digit are something 7 certainly carries. Whether 0 or 1 show a sub-text line is a layout choice I should not freeze into a test just to widen coverage. So that assertion stays exactly as strong as it is, now reached through `digitKey(textKeys, '7')`, with a comment saying why it is not repeated.

Under theme 5, the loop asserts for every digit that `imageView` is non-null and that its drawable is non-null. The separate `imageView` assertion matters. Without it, a key that lacks an image view would throw a NullPointerException when its drawable is read, and that would not say which digit was at fault. The comment above this block currently speaks of "the same key", so I reword it to say that every key shows a drawable.

The new callback test uses `setPasswordLength(4)` and the same letter password "ab", so every full entry is an error. Pressing "907" must leave `calls` as exactly "input 9", "input 90", "input 907". Three digits are short of four, so neither "error" nor "complete" may appear yet. Pressing "5" must then extend the list with "input 9075", "error 9075", "complete 9075", in that order. That order matches the two-digit trace, where "error 42" comes before "complete 42". Checking the list after three keys, and not only at the end, is what proves the view does not judge a partial entry. The digits 9, 0, 7 and 5 also exercise keys that the existing callback test never presses.

Compare this with the present lines. With a length of 2, entering "90" would already yield "error 90" and "complete 90" after the second key. No currently passing assertion says what a length of 4 does at that point. Under the new test, entering "90" with a length of 4 yields only the two input callbacks, and the test pins that down.

Because JUnit creates a fresh instance per test method, `calls` starts empty in the new test too, so its expected lists need no offset. I also update the header comment of the class. It now says there are three tests, that one covers the four-digit case, and that the styling test checks each of the ten digit keys instead of a single key. Otherwise that comment would become false.

@@ -2,8 +2,9 @@
  * Robolectric tests of the keypad lock view. Each view is built in the app theme, and every
  * listener callback is recorded as a string in a shared list. The keypad is driven by dispatching
  * touches to digit buttons that are found by resource name. One test checks the order of the
- * input, error and completion callbacks for a two-digit password. The other writes theme and
- * keypad-colour preferences, refreshes the view, and checks how a digit key is drawn.
+ * input, error and completion callbacks for a two-digit password, and another checks that a
+ * four-digit password is only judged once its last digit is pressed. The last writes theme and
+ * keypad-colour preferences, refreshes the view, and checks how each of the ten digit keys is drawn.
  */
 package com.bravovan.screenlock.timepassword.keypadlock;
 
@@ -35,6 +36,9 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /** Every digit that has a key on the keypad, in the order the styling checks visit them. */
+    private static final String DIGITS = "0123456789";
+
     private BlurLockView create() {
         // The application is wrapped in AppTheme so the view inflates against that theme instead
         // of the bare application context.
@@ -59,14 +63,20 @@
         return view;
     }
 
+    /** Finds the key for a digit by resource name, so the digit '4' resolves to R.id.button_4. */
+    static BigButtonView digitKey(View root, char digit) {
+        int id = root.getResources().getIdentifier("button_" + digit, "id", root.getContext().getPackageName());
+        BigButtonView key = root.findViewById(id);
+        assertNotNull("no key for digit " + digit, key);
+        return key;
+    }
+
     /** Presses the keys as a finger does: BigButtonView reports a key on ACTION_DOWN. */
     static void press(View root, String digits) {
         for (char digit : digits.toCharArray()) {
-            // The key's id is looked up by name, so the digit '4' resolves to R.id.button_4.
-            int id = root.getResources().getIdentifier("button_" + digit, "id", root.getContext().getPackageName());
             // Only a down event is sent, with zero times, coordinates and meta state; no up event
             // follows.
-            root.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            digitKey(root, digit).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         }
     }
 
@@ -90,6 +100,25 @@
     }
 
     @Test
+    public void aLongerEntryIsOnlyJudgedOnceItsLastDigitIsPressed() {
+        BlurLockView view = create();
+        view.setType(PasswordType.NUMBER, false);
+        view.setPasswordLength(4);
+        // As above, a correct password of letters turns every full entry into an error.
+        view.setCorrectPassword("ab");
+
+        press(view, "907");
+        // Three digits fall short of the length of 4, so only input callbacks have fired so far.
+        assertEquals(List.of("input 9", "input 90", "input 907"), calls);
+
+        press(view, "5");
+        // The fourth digit reaches the length, so the entry is reported as an error and then
+        // completed.
+        assertEquals(List.of("input 9", "input 90", "input 907", "input 9075", "error 9075", "complete 9075"),
+                calls);
+    }
+
+    @Test
     public void keysFollowTheThemeTheirDigitImagesAndTheKeypadColour() {
         // commit() writes synchronously, so the view created next already sees theme 1 and the
         // green keypad colour.
@@ -97,19 +126,27 @@
                 .putInt("theme", 1).putString("keypad_text_color", "#ff00ff00").commit();
         BlurLockView textKeys = create();
         textKeys.refresh();
-        BigButtonView key = textKeys.findViewById(R.id.button_7);
-        // Under theme 1 a key draws text, so it has no image view.
-        assertNull(key.imageView);
-        assertEquals(0xff00ff00, ((TextView) key.findViewById(R.id.buttonText)).getCurrentTextColor());
-        assertEquals(View.VISIBLE, key.findViewById(R.id.buttonSubText).getVisibility());
+        for (char digit : DIGITS.toCharArray()) {
+            BigButtonView key = digitKey(textKeys, digit);
+            // Under theme 1 every key draws text, so it has no image view, and every digit takes
+            // the keypad colour.
+            assertNull("image view on key " + digit, key.imageView);
+            assertEquals("text colour of key " + digit, 0xff00ff00,
+                    ((TextView) key.findViewById(R.id.buttonText)).getCurrentTextColor());
+        }
+        // The letters under a digit are checked on 7 only, since not every digit needs to carry them.
+        assertEquals(View.VISIBLE, digitKey(textKeys, '7').findViewById(R.id.buttonSubText).getVisibility());
 
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt("theme", 5).commit();
-        // Theme 5 is stored before this second view is created and refreshed, and under it the
-        // same key shows a drawable.
+        // Theme 5 is stored before this second view is created and refreshed, and under it every
+        // digit key shows its own drawable.
         BlurLockView imageKeys = create();
         imageKeys.refresh();
-        BigButtonView imageKey = imageKeys.findViewById(R.id.button_7);
-        assertNotNull(imageKey.imageView.getDrawable());
+        for (char digit : DIGITS.toCharArray()) {
+            BigButtonView imageKey = digitKey(imageKeys, digit);
+            assertNotNull("image view on key " + digit, imageKey.imageView);
+            assertNotNull("drawable on key " + digit, imageKey.imageView.getDrawable());
+        }
     }
 }
